The language constants give each language a short code and a selection number, but nothing links the two. Every caller that stores a selection number and needs the code, or the other way round, has to keep its own matching table. I want the class itself to convert between a selection number and its code in both directions. Codes or numbers without a counterpart should get a clear "none" answer.

Today the class is only a list of constants. The codes such as LANGUAGE_CN = "cn" and the selection numbers such as LANGUAGE_SELECT_CN = 1 sit in separate blocks. The only link between them is the shared name suffix and the comments. The comment above the selection numbers already says they run from 1 to 12 with no gaps or repeats. So the mapping is fixed, but anyone who needs it has to write it out again. Those copies drift as soon as a language is added. Putting the mapping next to the constants keeps one source of truth.

Because the numbers are dense from 1 to 12, a private String array indexed by selection number is the smallest faithful table. Slot 0 is null, and slots 1 to 12 hold the code constants in the same order as the LANGUAGE_SELECT_* block. Conversion from number to code is then a bounds check against LANGUAGE_SELECT_CN and LANGUAGE_SELECT_TH plus an index. Conversion from code to number is a short loop over the same range. I prefer this to two parallel switch statements. Those would list every language twice and roughly double the size, and the array keeps one list to update. For a code that has no selection number, I add LANGUAGE_SELECT_NONE = 0. It lies outside the documented 1 to 12 range, so it can never collide with a real selection. For a number with no code, the number-to-code conversion returns null.

The lookup matches only the short codes, not the _TYPE strings. That respects the existing note that LANGUAGE_CN_TYPE ("cn_") must not be interchangeable with LANGUAGE_CN, so "cn_" gives LANGUAGE_SELECT_NONE. The codes "lao", "wwl" and "ug" need care. lao and wwl have a code and a _TYPE string but no selection number, so they give LANGUAGE_SELECT_NONE. ug has a code and selection number 5, so it maps to 5. lo has no _TYPE string but does have selection number 4, so "lo" gives 4. A null code is safe, because the loop calls equals on the table entry, which is never null within 1 to 12.

Some examples. Selection 7 gives "ms", and "ms" gives 7. Selection 13 and selection 0 both give null, because they fall outside LANGUAGE_SELECT_CN to LANGUAGE_SELECT_TH. "lao" gives 0. "CN" in upper case gives 0, because the match is exact. Under the present code, none of these answers can be got from the class at all.

Every existing constant keeps its name and value, so current users compile and behave as before. The header comment gets a sentence about the new conversions so that it stays accurate. A test should do a round trip for every number from 1 to 12. It should also pin the "none" results for 0, 13, "lao", "wwl", "cn_" and null. It should also check that the table length stays LANGUAGE_SELECT_TH + 1, which catches a language added to one list but not the other.

@@ -1,7 +1,8 @@
 /*
  * Language constants in three sets: short string codes, _TYPE strings and integer selection
  * numbers from 1 to 12. Every _TYPE string equals its code except the Chinese one. Some codes have
- * no _TYPE string, and some have no selection number.
+ * no _TYPE string, and some have no selection number. getCodeBySelect and getSelectByCode
+ * convert between a selection number and its short code.
  */
 package com.eltalin.o2o.data;
 
@@ -74,4 +75,37 @@
     public final static  int LANGUAGE_SELECT_MY = 11;//缅甸语
     public final static  int LANGUAGE_SELECT_TH = 12;//泰语
 
+    /**
+     * Returned by getSelectByCode for a code that has no selection number.
+     */
+    public final static  int LANGUAGE_SELECT_NONE = 0;
+
+    private final static String[] SELECT_CODES = {
+            null, LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_KM, LANGUAGE_LO, LANGUAGE_UG, LANGUAGE_JA,
+            LANGUAGE_MS, LANGUAGE_IT, LANGUAGE_DE, LANGUAGE_BO, LANGUAGE_MY, LANGUAGE_TH
+    };
+
+    /**
+     * Returns the short code for a selection number, or null if the number is not in 1 to 12.
+     */
+    public static String getCodeBySelect(int select) {
+        if (select < LANGUAGE_SELECT_CN || select > LANGUAGE_SELECT_TH) {
+            return null;
+        }
+        return SELECT_CODES[select];
+    }
+
+    /**
+     * Returns the selection number for a short code (not a _TYPE string), or
+     * LANGUAGE_SELECT_NONE if the code has none.
+     */
+    public static int getSelectByCode(String code) {
+        for (int i = LANGUAGE_SELECT_CN; i <= LANGUAGE_SELECT_TH; i++) {
+            if (SELECT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return LANGUAGE_SELECT_NONE;
+    }
+
 }
